Closing the loading dialog can crash the app from inside a finished request. A requester built with any Context other than an Activity throws a ClassCastException as soon as a request tries to end the loading state. The dismissal also throws when the dialog's window is already detached, for example after the screen is recreated on rotation while a load is running. In both cases the callback never gets its data. Ending the loading state should be safe in these cases: work with any Context, and tolerate a dialog whose window is already gone.

Today `dismissLoadingDialog` starts its condition by casting `requester.context` to `Activity` and calling `isFinishing()`. Only then does it look at the dialog. The comment above the condition admits the weakness: any other Context throws ClassCastException. The constructor accepts a plain `Context`, so nothing stops a caller from building the requester with something else. Several screens build it from a `context` field or parameter, such as the slow-time pages and the news list fragment, so it is easy to pass the wrong kind. The failure only shows up later, on the request's own path to its callback, far from the line that made the mistake.

The second weakness is in the `dismiss()` call itself. `isShowing()` reports what the dialog believes, not whether its window still exists. If the activity is destroyed without finishing, as on a configuration change, the dialog can still report that it is showing while its window is no longer attached to the window manager. Dismissing it then throws IllegalArgumentException, and the request that called `dismissLoadingDialog` dies before delivering its list.

For the Context problem I want a small private check that answers "is the hosting activity finishing?" and returns false for anything that is not an Activity. A non-Activity context has no finishing state, so it should not block the dismissal. It also should not blow up. I considered rejecting non-Activity contexts in the constructor with a clear message. That would turn working callers into crashing ones, and some callers may pass a context that is only sometimes an Activity. Tolerating the context is the smaller, safer choice.

For the detached window, I keep the existing guard order in spirit: skip when the host is finishing, when there is no dialog, or when it is not showing. Then I wrap only the `dismiss()` call and catch IllegalArgumentException. I do not catch broader exceptions. Those would hide real bugs in the dialog, and the detached-window case is the one the platform actually raises here. The caught case needs no recovery, because the dialog is gone either way.

Example one: a requester built with an application context, where the dialog was never shown. Under the present lines the cast fails, and the fetcher calling `dismissLoadingDialog` throws ClassCastException. Under the new lines the helper returns false, `isShowing()` is false, and the method simply returns. The fetcher then carries on to its callback. Example two: an Activity that was rotated while loading. `isFinishing()` is false, `isShowing()` is true, and the window is detached. Today `dismiss()` throws IllegalArgumentException. With the change the exception is caught and the call ends quietly.

Behaviour for the normal case stays the same. With a live Activity and a showing dialog, the dialog is dismissed exactly as before. A second call still does nothing because of the `isShowing()` check. A finishing Activity still skips the dismissal. The signature of `dismissLoadingDialog` does not change, so the fetchers that call it statically with their repository still compile. `removeRefreshMark` keeps delegating to it.

Comments need to follow. The comment about the cast requiring an Activity becomes false and goes away. The comment on `dismissLoadingDialog` should state that it works with any Context. The constructor deserves a note that any Context is accepted and only an Activity adds the finishing check. The class header should mention that ending the loading state does not throw for these cases, and the comment on `removeRefreshMark` should say the same.

A test should pin down three things. First, dismissing with a non-Activity context neither throws nor dismisses a dialog that is not showing. Second, a dialog whose `dismiss()` throws IllegalArgumentException leaves `dismissLoadingDialog` returning normally. Third, a finishing Activity still leaves the dialog untouched while a live one gets it dismissed.

@@ -4,7 +4,8 @@
  * Each load method packages its callback and arguments into a request object built with this
  * requester and submits it through NetworkUtil.submitTask. The call returns at once and does not
  * invoke the callback itself. Requests reach the dialog through this instance, for example through
- * removeRefreshMark.
+ * removeRefreshMark. Ending the loading state works with any Context and does not throw when the
+ * dialog's window is already detached, so a finished request always gets to its callback.
  */
 package com.android.torvero.app.api;
 
@@ -25,6 +26,8 @@
     // Runs in the constructor, so the host is loaded before any load method can submit a request.
     ApiConstants.loadApiHost(context);
 
+    // Any Context is accepted. Only an Activity adds the check that skips dismissal while the
+    // hosting screen is finishing.
     this.loadingDialog = new ProgressDialog(this.context);
     this.loadingDialog.setMessage("加载中...");
     // Back press and outside touches can both close the dialog, so the user is not held on it
@@ -33,16 +36,34 @@
     this.loadingDialog.setCanceledOnTouchOutside(true);
   }
 
-  // Dismisses the loading dialog unless the hosting activity is already finishing.
+  // Reports whether the activity behind the context is finishing. A context that is not an
+  // Activity has no such state, so it never counts as finishing.
+  private static boolean isHostFinishing(Context context)
+  {
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
+
+  // Dismisses the loading dialog unless the hosting activity is already finishing. It works with
+  // any Context, and a dialog whose window is already gone does not make it throw.
   static void dismissLoadingDialog(LoadingRequester requester)
   {
-    // The cast requires the requester to be built with an Activity; any other Context throws
-    // ClassCastException here. The isShowing check makes a second call do nothing.
-    if (!((Activity) requester.context).isFinishing() && requester.loadingDialog != null && requester.loadingDialog.isShowing())
+    // The isShowing check makes a second call do nothing.
+    if (isHostFinishing(requester.context) || requester.loadingDialog == null || !requester.loadingDialog.isShowing())
+      return;
+    try
+    {
       requester.loadingDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The dialog's window is no longer attached to the window manager, which happens when the
+      // activity is destroyed without finishing, for example on a configuration change. The dialog
+      // is gone either way, so the request carries on to its callback instead of crashing.
+    }
   }
 
-  // Ends the loading state before a topic, group or app list reaches its callback.
+  // Ends the loading state before a topic, group or app list reaches its callback. Safe to call
+  // whatever Context this requester was built with.
   final void removeRefreshMark()
   {
     dismissLoadingDialog(this);
